The copy functions for the excursion configurator's state classes are harder to check than they should be. Their constructor calls pass arguments by position, yet the longer ones are packed onto shared lines, so comparing them with the parameter list means counting. The parameter lists also repeat the same outer class name in front of every language, location and period type. Please tidy this so that a swapped or misplaced argument in a longer call is easy to spot in review. Signatures, defaults and the resulting objects must stay exactly as they are for callers.

These copy functions forward every parameter to a constructor by position. Nothing in a positional call beyond type and order ties an argument to the field it fills, so the only protection against swapping two arguments of the same type is that someone reads the call against the parameter list. The present layout works against that. The ExcursionConfiguration call puts six arguments on one line, and the ExcursionConfigurationUiState call spreads twelve over three lines, with breaks that follow line width and carry no meaning.

The clearest risk is in PickUpPointSheetState.copy. Its periods and pickUpPoints parameters are both List<*>, so a call that passed them in the wrong order would still compile, and the sheet would receive pick-up points where it expects periods. The present order is consistent with the parameter list, so there is no bug to fix here. What I want is a form in which such a swap stands out as soon as someone introduces it.

The second source of noise is the ExcursionDetails qualifier. It is written five times across three functions, always in front of Language, Location or Periods. The outer class is never used as a type by itself in those signatures, so the prefix only makes the declarations longer. I import the three nested types directly and drop the import of ExcursionDetails, which then has no remaining use. Each type keeps its identity, because an import only changes how the name is written in the source.

For the calls, I put one argument on each line in the three longer functions, in the same order as today. The arguments then form a column that can be read against the column of parameters, and a new field means one new line in each. I leave the LanguageSheetState call on one line. It has two arguments of clearly different types, an optional Language and a List<*>, so splitting it would add length without making anything easier to verify.

I considered using named arguments, which would remove the ordering concern altogether. The file describes these as Java state classes, though, and Kotlin does not accept named arguments for Java constructors. Inline comments naming each argument would only repeat the variable name beside it, and the compiler would not check them. A shared helper for the four functions does not help either, because each one has its own fields and its own constructor, and a generic version would give up the type checks that do exist.

Short names such as Location can be ambiguous in an Android project, so I checked that concern against these signatures. Explicit imports take precedence over same-package declarations and default imports, so within this file Location, Language and Periods resolve to the nested types. The surrounding parameter names, pickUpPoint and currentlySelected, also make it clear what is meant. Import aliases would avoid any doubt, but they would introduce names that exist nowhere else in the program, which seems worse.

Behaviour should be identical, and two inputs show it. If a caller writes config.copy(pickUpPoint = x), the present call passes the receiver's languageId, date, time and participants, then x, then the receiver's pickUpPointPeriod; the new call passes the same six values in the same positions. If a caller writes sheet.copy(currentPeriod = p), the constructor gets the receiver's currentlySelected, then p, then its periods and pickUpPoints, both before and after. Parameter names, nullability and defaults are unchanged, so existing named calls keep compiling.

Compilation covers the imports, but it cannot prove the order of the two lists. A useful test would build a PickUpPointSheetState with different contents in periods and pickUpPoints, copy it with only currentPeriod changed, and assert that each list comes back in its own property. A similar check on ExcursionConfigurationUiState, giving each field a distinguishable value and copying with no arguments, would pin all twelve positions. Both checks should pass on the present code as well, which is what I expect from a change that only affects how the source reads.

@@ -8,7 +8,9 @@
  */
 package com.renrolin.android.feature.excursion.configuration
 
-import com.renrolin.android.domain.model.seeplaces.ExcursionDetails
+import com.renrolin.android.domain.model.seeplaces.ExcursionDetails.Language
+import com.renrolin.android.domain.model.seeplaces.ExcursionDetails.Location
+import com.renrolin.android.domain.model.seeplaces.ExcursionDetails.Periods
 import com.renrolin.android.domain.model.seeplaces.RecalculatedPrice
 import com.renrolin.android.feature.peopleconfig.People
 import com.renrolin.android.feature.peopleconfig.PeopleConfigStore
@@ -22,9 +24,16 @@
     date: Date? = this.date,
     time: Time? = this.time,
     participants: People? = this.participants,
-    pickUpPoint: ExcursionDetails.Location? = this.pickUpPoint,
-    pickUpPointPeriod: ExcursionDetails.Periods? = this.pickUpPointPeriod,
-) = ExcursionConfiguration(languageId, date, time, participants, pickUpPoint, pickUpPointPeriod)
+    pickUpPoint: Location? = this.pickUpPoint,
+    pickUpPointPeriod: Periods? = this.pickUpPointPeriod,
+) = ExcursionConfiguration(
+    languageId,
+    date,
+    time,
+    participants,
+    pickUpPoint,
+    pickUpPointPeriod,
+)
 
 /**
  * The twelve fields go in by position, and isLoading and addToCartButtonLocked are both Boolean,
@@ -45,13 +54,22 @@
     calendarSheetState: ExcursionCalendarBottomSheetState = this.calendarSheetState,
     hiddenButtons: Set<*> = this.hiddenButtons,
 ) = ExcursionConfigurationUiState(
-    isLoading, configuratorType, excursionDisplayData, peopleConfigState, recalculatedPrice,
-    addToCartButtonLocked, configuratorMode, configurationDisplayData, languageSheetState,
-    pickUpPointSheetState, calendarSheetState, hiddenButtons,
+    isLoading,
+    configuratorType,
+    excursionDisplayData,
+    peopleConfigState,
+    recalculatedPrice,
+    addToCartButtonLocked,
+    configuratorMode,
+    configurationDisplayData,
+    languageSheetState,
+    pickUpPointSheetState,
+    calendarSheetState,
+    hiddenButtons,
 )
 
 internal fun LanguageSheetState.copy(
-    currentlySelected: ExcursionDetails.Language? = this.currentlySelected,
+    currentlySelected: Language? = this.currentlySelected,
     languages: List<*> = this.languages,
 ) = LanguageSheetState(currentlySelected, languages)
 
@@ -60,8 +78,13 @@
  * field when the other changes.
  */
 internal fun PickUpPointSheetState.copy(
-    currentlySelected: ExcursionDetails.Location? = this.currentlySelected,
-    currentPeriod: ExcursionDetails.Periods? = this.currentPeriod,
+    currentlySelected: Location? = this.currentlySelected,
+    currentPeriod: Periods? = this.currentPeriod,
     periods: List<*> = this.periods,
     pickUpPoints: List<*> = this.pickUpPoints,
-) = PickUpPointSheetState(currentlySelected, currentPeriod, periods, pickUpPoints)
+) = PickUpPointSheetState(
+    currentlySelected,
+    currentPeriod,
+    periods,
+    pickUpPoints,
+)
